The shape builder accepts settings that can only produce a broken drawable, and it says nothing. createWithShape takes any int, so a value that is not one of GradientDrawable's four shape constants gives a drawable that draws nothing. Negative corner radii and negative stroke widths are passed straight to the platform. A line shape built without a stroke also renders as nothing. These mistakes should fail loudly, at the call that introduces them, and not show up later as a blank view. Every valid setting must keep building exactly the drawable it builds today.

The builder gathers settings into fields and turns them into a GradientDrawable in build. None of the public entry points looks at what it is given. The private constructor stores whatever int createWithShape receives, and build ends with drawable.setShape(shape). setCornerRadii copies eight ints into the float array. setStroke stores width and colour as they are. Every bad value therefore reaches the platform object, and the first sign of trouble is a view that looks wrong.

Take the shape first. GradientDrawable knows RECTANGLE, OVAL, LINE and RING. Its drawing code probably branches on those four and has no branch for any other value. A call like createWithShape(5).build() sets up stroke, radii and colour as normal, then calls setShape(5), and the resulting drawable probably paints nothing at all. Existing callers pass 0 and 1, and create() passes RECTANGLE, so all of them sit inside the valid set. The unchecked int is still an easy mistake to make, because some of those callers already write the shape as a bare number and not the named constant.

Stroke width is the second gap. build guards the plain setStroke with strokeWidth > 0, but the dashed setStroke(strokeWidth, strokeColor, dashWidth, dashGap) call below it runs unconditionally. After setStroke(-2, Color.RED), the first call is skipped and the second still hands -2 to the drawable. A negative width means nothing for a border, and whatever the paint does with it, the caller asked for something impossible and gets no feedback. A width of 0 is different. It legitimately means "no visible stroke" and is the default, so it has to stay allowed.

Corner radii have the same weakness. setCornerRadiiPair(-8, 0, 0, 0) currently produces an array that starts with -8, -8, and that array goes to drawable.setCornerRadii. A negative radius has no sensible rendering. Zero does: it is a square corner, and the existing caller that rounds only the top corners passes 0 for the bottom ones. So zero stays valid and only values below zero are rejected.

The last case is a line. GradientDrawable draws LINE using only its stroke. With strokeWidth left at 0, the drawable is valid as an object but draws nothing. This cannot be caught when the shape is chosen, because the stroke is normally set afterwards in the chain. The natural place to catch it is build, where all settings are final.

On the approach: there are two candidates the code itself suggests. One is to clamp or replace bad values silently, for example falling back to RECTANGLE for an unknown shape or treating negative widths as 0. The other is to throw. Clamping hides the mistake, which is the very complaint here. A caller that wrote 5 probably meant OVAL or RING, and giving them a rectangle just moves the surprise somewhere else. Throwing IllegalArgumentException for bad arguments, and IllegalStateException from build for a combination that cannot work, puts the error at the responsible call. Those are the conventional exceptions for the two situations, and neither needs an import.

For the shape check, I add a private static checkShape that switches over GradientDrawable.RECTANGLE, OVAL, LINE and RING and returns the value, or throws for anything else. The constructor stores checkShape(shape). Because the check lives in the constructor and not only in createWithShape, create() goes through it too, which costs nothing since it passes RECTANGLE. The constants are compile-time ints, so they work as case labels. The message names the bad value and the four accepted names, for example "Unknown shape 5, expected RECTANGLE, OVAL, LINE or RING".

For non-negative values, I add a small requireNonNegative(int value, String name) that throws with a message like "stroke width must not be negative: -2". setStroke calls it on the width before assigning either field, so a rejected call leaves the previous stroke untouched. setCornerRadii calls it on all eight arguments before the array is even allocated. The order matters. The setCornerRadii Javadoc says the array is reused and a later call overwrites an earlier one. If I checked while copying, a call that fails halfway would leave a mix of old and new radii. With all eight checked first, a throwing call leaves the earlier radii complete. setCornerRadius and setCornerRadiiPair both delegate to setCornerRadii, so they get the check for free. I only add @throws to their documentation.

Each radius argument gets its own readable label, such as "top-left x radius". Because the checks run in parameter order, the message names the first offending corner. setCornerRadiiPair(-8, 0, 0, 0) therefore reports "top-left x radius must not be negative: -8". The pair method passes each value for both axes, so the x label is the one that shows up.

build gets the line check as its first statement: if shape is GradientDrawable.LINE and strokeWidth <= 0, it throws IllegalStateException with "A line shape needs a stroke width greater than 0". Once setStroke rejects negatives, strokeWidth can only be 0 here, but <= 0 states the rule directly and does not depend on the setter. Putting the check before new GradientDrawable() means nothing is built when it fails. RING is left alone because the platform gives it default geometry and a fill, so it can render without a stroke.

Several comments need updating. The file's header comment currently says only that createWithShape accepts any shape constant, and it would be misleading if it did not also mention rejections. I extend it to say that other shape values are rejected, that negative radii and stroke widths are rejected when set, and that build rejects a line without a stroke. The rest of that comment stays as it is, although the dashed stroke is applied on every build whatever its values, and the shape is still applied last. The setCornerRadii Javadoc gains a sentence on the check-before-write order and an @throws. setCornerRadius, setCornerRadiiPair, setStroke, createWithShape and build each get an @throws line.

Here are two examples worked through. createWithShape(1).setStroke(2, color).setSolidColor(color).build() behaves exactly as today: 1 is OVAL, the width is positive, and build takes the same path. createWithShape(GradientDrawable.LINE).build() today returns a drawable with no stroke that draws nothing. After this change it throws from build. createWithShape(GradientDrawable.LINE).setStroke(1, color).build() still builds normally.

Tests should pin down a few things. Each of 0 through 3 must be accepted by createWithShape, and values such as -1 and 4 must throw. setCornerRadius(0) and setStroke(0, color) must succeed. setStroke(-1, color) must throw, and a later build must still use the earlier stroke. A setCornerRadii call with one negative value in the last position must throw and leave the radii of a previous valid call intact. build on a LINE with no stroke must throw, and must succeed once a positive width is set. The existing call patterns, create() with a positive dp pair and zeros for the other corners plus a white fill, must keep producing the same drawable.

@@ -1,8 +1,11 @@
 /*
  * Accumulates shape settings and builds a new GradientDrawable from them on each build call.
  * create() starts from a rectangle, while createWithShape accepts any GradientDrawable shape
- * constant. build applies each setting only when it differs from its default. The shape type is
- * applied last.
+ * constant and rejects every other value. Negative corner radii and stroke widths are rejected
+ * when they are set, and a line shape without a stroke is rejected by build, since each of these
+ * would otherwise yield a drawable that silently draws something other than what was asked for.
+ * build applies each setting only when it differs from its default. The shape type is applied
+ * last.
  */
 package com.syneren.lib.common.ui.custom.drawable;
 
@@ -39,22 +42,38 @@
     private GradientDrawable.Orientation orientation;
 
     private ShapeBuilder(int shape){
-        this.shape = shape;
+        this.shape = checkShape(shape);
     }
 
     public static ShapeBuilder create(){
         return new ShapeBuilder(GradientDrawable.RECTANGLE);
     }
 
+    /**
+     * @param shape one of GradientDrawable.RECTANGLE, OVAL, LINE or RING
+     * @return a builder for that shape
+     * @throws IllegalArgumentException if shape is not one of those constants
+     */
     public static ShapeBuilder createWithShape(int shape){
         return new ShapeBuilder(shape);
     }
 
     /**
      * The array is allocated once and reused, so a later call overwrites the radii of an earlier
-     * one.
+     * one. Every value is checked before the array is touched, so a call that throws leaves the
+     * radii of an earlier call in place.
+     *
+     * @throws IllegalArgumentException if any radius is negative
      */
     public ShapeBuilder setCornerRadii(int tLX, int tLY, int tRX, int tRY, int bRX, int bRY, int bLX, int bLY) {
+        requireNonNegative(tLX, "top-left x radius");
+        requireNonNegative(tLY, "top-left y radius");
+        requireNonNegative(tRX, "top-right x radius");
+        requireNonNegative(tRY, "top-right y radius");
+        requireNonNegative(bRX, "bottom-right x radius");
+        requireNonNegative(bRY, "bottom-right y radius");
+        requireNonNegative(bLX, "bottom-left x radius");
+        requireNonNegative(bLY, "bottom-left y radius");
         if (cornerRadii == null) {
             cornerRadii = new float[8];
         }
@@ -69,6 +88,11 @@
         return this;
     }
 
+    /**
+     * @param radius the radius of every corner; 0 gives square corners
+     * @return this builder
+     * @throws IllegalArgumentException if radius is negative
+     */
     public ShapeBuilder setCornerRadius(int radius) {
         return setCornerRadii(radius, radius, radius, radius, radius, radius, radius, radius);
     }
@@ -80,6 +104,7 @@
      * @param rb 右下
      * @param lb 左下
      * @return this builder
+     * @throws IllegalArgumentException if any radius is negative
      */
     public ShapeBuilder setCornerRadiiPair(int lt,int rt,int rb,int lb){
 
@@ -94,13 +119,28 @@
     }
 
 
+    /**
+     * @param width the stroke width; 0 leaves the shape without a visible stroke
+     * @param color the stroke colour
+     * @return this builder
+     * @throws IllegalArgumentException if width is negative
+     */
     public ShapeBuilder setStroke(int width, int color) {
+        requireNonNegative(width, "stroke width");
         strokeWidth = width;
         strokeColor = color;
         return this;
     }
 
+    /**
+     * @return a new GradientDrawable with the settings of this builder
+     * @throws IllegalStateException if the shape is a line and no positive stroke width is set
+     */
     public Drawable build() {
+        // A line is drawn with the stroke alone, so without a stroke width it would draw nothing.
+        if (shape == GradientDrawable.LINE && strokeWidth <= 0) {
+            throw new IllegalStateException("A line shape needs a stroke width greater than 0");
+        }
         GradientDrawable drawable = new GradientDrawable();
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
@@ -143,4 +183,26 @@
         drawable.setShape(shape);
         return drawable;
     }
+
+    /**
+     * Accepts only the shape constants GradientDrawable knows how to draw.
+     */
+    private static int checkShape(int shape) {
+        switch (shape) {
+            case GradientDrawable.RECTANGLE:
+            case GradientDrawable.OVAL:
+            case GradientDrawable.LINE:
+            case GradientDrawable.RING:
+                return shape;
+            default:
+                throw new IllegalArgumentException("Unknown shape " + shape
+                        + ", expected RECTANGLE, OVAL, LINE or RING");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
